The lock-screen switch does nothing visible when the other app is installed but its specific screen cannot be started, for example because the screen was renamed, moved or stopped being exported in a newer version. The failure is only printed as a stack trace. The switch should still get the user somewhere useful. It should first try the app's normal entry screen. If that also cannot be started, it should show the app's store page, or the existing toast when the store is unavailable. The behaviour when the app is absent stays as it is.

Today `doLockScreen` checks `GlobalUtil.isFinalKillerExists(context)`. When the app is reported present, it builds an explicit intent for one hard-coded activity class inside that package, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception is caught and printed, and the method returns. When the app is not present, the `else` branch opens the market page through `goToAppMarket`, or shows the `need_google_play` toast if `hasMarket` finds nothing to handle market links.

The weakness is the catch block. The explicit target depends on an internal class name of another app. Installed-ness, which is what the existence check answers, says nothing about whether that class still exists or is still exported. If the class has been renamed, `startActivity` throws `ActivityNotFoundException`. If it is no longer exported, it throws a `SecurityException`. The user taps the switch and nothing happens at all. This path gets hit whenever the other app renames that activity or stops exporting it, and the code currently treats it as a dead end.

I want a two-step fallback. First, ask the package manager of the passed context for the app's launch intent with `getLaunchIntentForPackage`, add `FLAG_ACTIVITY_NEW_TASK` for the same reason the explicit launch needs it, and start that. Only if there is no launch intent, or starting it also throws, fall through to the same market-or-toast logic the absent case uses. Sending a broken install to its store page is reasonable, because there the user can update or reinstall. The alternative is to stay silent after the launcher fallback fails, but that leaves the same dead tap the change is meant to remove.

To share the market-or-toast logic without duplicating it, I restructure `doLockScreen`. The explicit launch returns right after a successful `startActivity`. The launcher fallback is a small private helper that returns whether it started something, and the method returns on success there too. Everything that is not a successful return reaches the existing `hasMarket` / `goToAppMarket` / toast block, which moves out of the `else` and is otherwise unchanged. Because `doLockScreen` still calls `goToAppMarket` directly and ignores its result, the comment at the end of `goToAppMarket` stays accurate. The market check, market launch and toast keep using `mContext`. Both direct launches use the `context` argument. Callers pass the service or the stored context, so these are usually the same object.

The package name is currently written out twice, once in `setClassName` and once in the market URL. A third copy in the launcher fallback invites drift, so I introduce one private constant for the package and use it in all three places. The explicit activity class name stays a literal, because only one place uses it. The constant is private, so no caller is affected. The header comment describes the launch path and which context each step uses, so it needs updating to mention the launcher fallback and the new route to the market when both launches fail.

Some examples. Suppose the app is installed but the explicit activity no longer resolves. Today the result is one printed `ActivityNotFoundException` and nothing on screen. With the new lines, that exception is printed, the launch intent of the package is found and started, and the user lands on the app's main screen. Suppose instead the app is installed but has no launcher activity and Play is present. Today nothing happens. With the new lines, `getLaunchIntentForPackage` returns null, the helper returns false, and the Play details page for the package opens. When the existence check returns false, both versions go straight to the market page or toast, exactly as before.

Edge cases. `getLaunchIntentForPackage` can return null, and I check for that explicitly rather than relying on a null-pointer catch. The helper catches `Exception` like the existing launch does and prints it, which matches the file's error handling. I use `addFlags` on the launch intent rather than `setFlags`, so any flags the package manager already put there are kept. The successful explicit launch path behaves exactly as it does now.

A test should pin down three cases. An explicit launch that succeeds starts exactly one activity and never touches the market. An explicit launch that throws, with a launch intent available, starts that launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Both launches failing reaches the market intent when Play resolves it and the toast when it does not. The absent-app path should be checked to still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a lock-screen switch by opening another app's screen when GlobalUtil reports that app
- * present. Otherwise it opens that app's Google Play page, or shows a toast when Play cannot
- * handle market links. The market check, the market launch and the toast use the context stored at
- * construction, while the direct launch uses the context passed to doLockScreen.
+ * present, falling back to that app's launcher entry when the screen cannot be started. When the
+ * app is absent, or neither launch can be started, it opens that app's Google Play page, or shows
+ * a toast when Play cannot handle market links. The market check, the market launch and the toast
+ * use the context stored at construction, while both direct launches use the context passed to
+ * doLockScreen.
  */
 package com.welrelix.tools.finalswitch.handler;
 
@@ -22,6 +24,9 @@
 public class LockScreenHandler {
 
 	private Context mContext;
+
+	// Package of the app this switch opens, shared by the direct launches and the market page.
+	private static final String KILLER_PACKAGE = "com.xiaomistudio.tools.optimization";
 
 	public LockScreenHandler(Context context) {
 		mContext = context;
@@ -49,20 +54,39 @@
 		if(GlobalUtil.isFinalKillerExists(context)){
 			try {
                 Intent toKillActivity = new Intent();
-                toKillActivity.setClassName("com.xiaomistudio.tools.optimization", "com.xiaomistudio.tools.optimization.activity.FragmentManagerActivity");
+                toKillActivity.setClassName(KILLER_PACKAGE, "com.xiaomistudio.tools.optimization.activity.FragmentManagerActivity");
                 // NEW_TASK lets startActivity work when the context is not an activity.
                 toKillActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toKillActivity);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-		}else{
-			if(hasMarket()) {
-		        goToAppMarket();
-		    } else {
-		        Toast.makeText(mContext, R.string.need_google_play, Toast.LENGTH_SHORT).show();
-		    }
+			// The screen could not be started; try the app's own entry screen instead.
+			if(openKillerLauncher(context)) {
+				return;
+			}
 		}
+		if(hasMarket()) {
+	        goToAppMarket();
+	    } else {
+	        Toast.makeText(mContext, R.string.need_google_play, Toast.LENGTH_SHORT).show();
+	    }
+	}
+
+	private boolean openKillerLauncher(Context context) {
+		try {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(KILLER_PACKAGE);
+			if(launch == null) {
+				return false;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	//检查是否可以打开Google Play
@@ -86,7 +110,7 @@
     
 	private boolean goToAppMarket(){
 		boolean rst = false;
-		String url = "market://details?id=" + "com.xiaomistudio.tools.optimization";
+		String url = "market://details?id=" + KILLER_PACKAGE;
 		Uri uri = Uri.parse(url);
 
 		try {
